The add-shop form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The selected shop photos disappear from the grid. The business-licence and counter pictures are blanked. A camera shot taken during that gap is read from the wrong file. The user then has to pick everything again, or is refused with the "images cannot be empty" message. The chosen photos, both certificate images and a pending camera capture should survive recreation, so the form can still be committed without redoing the selection.

Today onCreate treats every start as a fresh one. It calls createHeadImageTempFile(savedInstanceState), but that method ignores the bundle and always builds a new timestamped tempFile. The adapter is then built on imageList, which is empty at that point, so the grid shows only the add tile. Nothing restores yyzzBase64, gttpBase64 or type either. The EditTexts have ids, so the platform probably brings back their typed text. Everything the screen collects through other activities is held only in fields, and those fields are gone after recreation.

The worst case is the camera. uploadHeadImage replaces tempFile with a fresh file and passes it as EXTRA_OUTPUT. If the activity is destroyed while the camera app is in front, the new instance makes a different timestamped file in onCreate. The REQUEST_CAPTURE branch then builds its Uri from that new file, not the one the camera wrote. The shot is probably lost: the path points at nothing, so the ImageBase64 task most likely returns null, and the certificate slot stays empty.

type has the same weakness. It is only set by the two button listeners, so after recreation it falls back to 0. A gallery pick made for the counter picture would then land in the licence slot.

The fix is to save state in onSaveInstanceState and read it back in onCreate. Saving the encodings themselves in the bundle is the obvious shortcut, but those Base64 strings are whole images and would overflow the saved-state transaction. So I keep only the source paths and re-encode from them.

That needs two new fields, yyzzPath and gttpPath. I set them inside ImageBase64.onPostExecute, next to the encodings and only when base64 is non-null. A path is therefore remembered only when it actually encoded once, and the four onActivityResult branches stay untouched. On restore, a small helper, restoreCertificate, loads the path into the right ImageView with the same Glide chain the result branches use and starts a new ImageBase64 for the same slot. A null path does nothing, so a slot the user never filled stays null and the commit check still refuses it.

For the photo grid, the saved list must hold only path strings. After a grid result, the adapter's data can also hold the Integer add tile, and an Integer in a list saved with putStringArrayList would come back as a mis-typed element. onSaveInstanceState therefore walks adaper.getData() and copies only the String items. On restore, the list goes into imageList before the adapter is built. The adapter constructor already copies non-tile entries of imageList into preList, so the restored paths become exactly what the commit loop encodes. preList then has no Integer, flag stays 0, and the commit fires when imageTime equals preList.size(). The existing check that appends the add tile when imageList.size() is below 8 handles a restored set of 8 as well: no tile is added.

The count label is a plain TextView, and it probably does not keep its text across recreation. I set it to "商家图片(n/8)张" when a non-empty list comes back, matching the format onActivityResult uses. For an empty or missing list I leave the layout's default text alone, which is what a fresh start shows today.

tempFile gets the simplest treatment. I save its absolute path, and createHeadImageTempFile reuses it when the bundle has one. The camera result, which onActivityResult handles after onCreate, then reads the file the camera was told to write. type is saved and restored in the same bundle, so REQUEST_CAPTURE and REQUEST_PICK results go to the slot the menu was opened for. Both must be restored in onCreate, before any result arrives.

Order inside onCreate matters. restoreCertificate uses mContext for Glide, so it runs after mContext is set, next to the presenter creation. The photo restore must come before the adapter construction, and imageCountTv is already bound because ButterKnife.bind runs first.

Example one: the user picks three photos a, b and c, sets both certificates, and rotates. With the current lines, the new instance shows only the add tile, preList is empty, and both encodings are null. Commit then stops at "营业执照/柜台图片不能为空", because that check runs before the photo check. With the new lines, imageList comes back as a, b, c and the tile is appended. preList holds a, b and c, and the label reads "商家图片(3/8)张". Both certificate images reappear and are re-encoded, so commit starts three getImageBase64 tasks and sends after three results.

Example two: the user taps gttpBtn, so type becomes 1, and picks the camera, so tempFile becomes a file named like 1700000000000.jpg. The system then destroys the activity. Under the current lines, the new instance has type 0 and a tempFile with a later timestamp, so the result would go to the licence slot from a file the camera never wrote. Under the new lines, type is 1 and tempFile is the original file, so the picture shows in gttpIv and is encoded into gttpBase64.

Some things are deliberately not covered. An upload in progress at the moment of recreation is not carried over: its tasks belong to the old instance, and the user commits again. A restored certificate is encoded asynchronously, so a commit tapped in the instant before that encoding finishes still gets the "cannot be empty" toast. That is the same behaviour as right after a fresh pick today. Text fields are left to the platform's own saving. The keys are local to the bundle, so no server format or stored data changes.

Several comments become false and need mending. One is on the onCreate call to createHeadImageTempFile. Another says imageList is "still empty here" at adapter creation. The imageList field doc only mentions picker and preview results. The commit branch says preList stays empty until a grid result. The adapter constructor comment says nothing is copied at onCreate. The javadoc of createHeadImageTempFile also changes, since it now reuses a saved file.

A test should pin down several things. Recreating the activity after a PhotoPicker result with three paths gives a grid of three photos plus the add tile and the "3/8" label. Saving does not put the Integer tile into the bundle's list. A recreation between opening the camera and its result keeps both tempFile's path and type. Restored certificate paths refill yyzzBase64 and gttpBase64, so a commit after recreation reaches commitShop with three joined encodings.

@@ -109,9 +109,17 @@
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 1115;
     private int CAMERA_WITH_DATA = 1;
-    /**
-     * Paths of the shop photos from the last PhotoPicker or PhotoPreview result; the grid adapter
-     * is built on this list, and its tile clicks rebuild their selection from it.
+    // Keys under which the chosen images, the pending camera file and the menu's target survive
+    // a recreation of the activity.
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_YYZZ_PATH = "yyzz_path";
+    private static final String KEY_GTTP_PATH = "gttp_path";
+    private static final String KEY_TEMP_FILE = "temp_file";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Paths of the shop photos from the last PhotoPicker or PhotoPreview result, or restored after
+     * a recreation; the grid adapter is built on this list, and its tile clicks rebuild their
+     * selection from it.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private ReleaseGridviewAdaper adaper;
@@ -148,6 +156,12 @@
      */
     private String yyzzBase64 =null;
     private String gttpBase64 =null;
+    /**
+     * Paths the two encodings above were made from, kept so the images can be shown and encoded
+     * again after a recreation; set only once an encoding succeeds.
+     */
+    private String yyzzPath =null;
+    private String gttpPath =null;
 
     /**
      * Which image the next camera or gallery result is for: 0 for yyzz, 1 for gttp, set by the
@@ -160,14 +174,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_shop);
         ButterKnife.bind(this);
-        // Makes the image folder and an initial tempFile before any capture can happen.
+        // Makes the image folder and a tempFile before any capture can happen; after a recreation
+        // it keeps the file a pending camera shot was told to write into.
         createHeadImageTempFile(savedInstanceState);
 
         mContext = this;
         mSVProgressHUD = new SVProgressHUD(mContext);
         calendar = Calendar.getInstance();
-        // The adapter is built on imageList, which is still empty here, so the add tile is always
-        // appended and the grid starts with only that tile.
+        if (savedInstanceState != null) {
+            // The menu's choice comes back too, so a camera or gallery result that arrives after
+            // a recreation still goes to the image it was opened for.
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null && savedPhotos.size() != 0) {
+                imageList.addAll(savedPhotos);
+                imageCountTv.setText("商家图片(" + savedPhotos.size() + "/8)张");
+            }
+        }
+        // The adapter is built on imageList, which holds only the restored photos here, so the
+        // add tile is appended while they number fewer than 8.
         adaper = new ReleaseGridviewAdaper(mContext, imageList);
         if (imageList.size() < 8) {
             adaper.add(R.mipmap.add);
@@ -175,6 +200,12 @@
         pictureGv.setAdapter(adaper);
 
         mPresenter = new ImplAddShopPresenter(mContext, this);
+        if (savedInstanceState != null) {
+            // Only the chosen paths are kept across a recreation, so both certificate images are
+            // shown and encoded again from them.
+            restoreCertificate(savedInstanceState.getString(KEY_YYZZ_PATH), 0, yyzzIv);
+            restoreCertificate(savedInstanceState.getString(KEY_GTTP_PATH), 1, gttpIv);
+        }
 
         // Both buttons open the same menu; type is what later tells onActivityResult which image
         // the result belongs to.
@@ -234,7 +265,8 @@
                 }else if (yyzzBase64 ==null || gttpBase64 ==null) {
                     Toast.makeText(this, "营业执照/柜台图片不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    // preList stays empty until a grid result has arrived.
+                    // preList stays empty until a grid result has arrived or photos were restored
+                    // after a recreation.
                     if (preList != null && preList.size() != 0) {
                         Toast.makeText(this, "正在上传中，请稍后", Toast.LENGTH_SHORT).show();
                         flag=0;
@@ -316,6 +348,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data may hold the Integer add tile, so only the path strings are kept.
+        ArrayList<String> photos = new ArrayList<>();
+        for (Object item : adaper.getData()) {
+            if (item instanceof String) {
+                photos.add((String) item);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+        // Paths, not encodings, are saved, since the encodings are whole images.
+        outState.putString(KEY_YYZZ_PATH, yyzzPath);
+        outState.putString(KEY_GTTP_PATH, gttpPath);
+        outState.putInt(KEY_TYPE, type);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is replaced, not extended, by whatever selection the result carries; with no
@@ -435,11 +487,28 @@
     }
 
     /**
-     * Builds an initial tempFile the same way the camera option does.
+     * Builds an initial tempFile the same way the camera option does, or reuses the one saved
+     * before a recreation, since a pending camera shot writes into that file.
      */
     private void createHeadImageTempFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TEMP_FILE) != null) {
+            tempFile = new File(savedInstanceState.getString(KEY_TEMP_FILE));
+            return;
+        }
         tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"),
                 System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Shows a certificate image saved before a recreation and encodes it again into its slot; a
+     * null path leaves the slot empty.
+     */
+    private void restoreCertificate(String path, int which, ImageView target) {
+        if (path == null) {
+            return;
+        }
+        Glide.with(mContext).load(new File(path)).centerCrop().crossFade().into(target);
+        new ImageBase64(path, which).execute();
     }
 
     /**
@@ -485,9 +554,11 @@
                 switch (type) {
                     case 0:
                         yyzzBase64 = base64;
+                        yyzzPath = url;
                         break;
                     case 1:
                         gttpBase64 = base64;
+                        gttpPath = url;
                         break;
                 }
             }
@@ -578,8 +649,8 @@
     public class ReleaseGridviewAdaper extends CommonBaseAdapter {
         public ReleaseGridviewAdaper(Context context, List data) {
             super(context, data);
-            // Copies the photo paths already in imageList into preList; at onCreate imageList is
-            // empty, so nothing is copied.
+            // Copies the photo paths already in imageList into preList; at onCreate imageList holds
+            // only photos restored after a recreation, so those become what the commit encodes.
             for(int i=0; i<imageList.size();i++){
                 if(getItem(i) instanceof Integer){
                 }else {
